The MoPub adapter only supports rewarded video. Its interstitial methods are empty: init, load and show never call the interstitial listener back, and readiness is always false. A mediation setup that puts MoPub in an interstitial waterfall therefore waits on a network that never answers and never shows an ad.

MoPub interstitials should work through this adapter the way rewarded videos already do. That covers sharing the single MoPub SDK initialization, per-ad-unit listeners, consent and the adapter's request keywords. Every interstitial init, load and show must end in a success or failure callback, so mediation can move on.

Today three of the four interstitial overrides are bodies with nothing in them. initInterstitial, loadInterstitial and showInterstitial return without touching the InterstitialSmashListener they receive, and isInterstitialReady returns false unconditionally. The class doc says it is the MoPub rewarded video listener for every ad unit, and the class implements only MoPubRewardedVideoListener. Nothing in the adapter ever creates a MoPub interstitial object. The mediation layer can register MoPub as an interstitial provider, call init and wait for an answer that never comes. Filling this gap is the adapter's own job, and the rewarded video half already shows how the pieces fit.

The tricky part is the SDK initialization, which currently lives entirely inside the runnable that initRewardedVideo posts to the main thread. It does a compareAndSet on mIsInitialized, builds the SdkConfiguration from the first ad unit id, and calls MoPub.initializeSdk. In onInitializationFinished it sets the rewarded video listener, flips mIsInitFinished, loads the first unit and then the ones queued in mAdUnitIdsWaitingForInit. Interstitials need the same one-time init. If initInterstitial arrived first and then initRewardedVideo, the rewarded path would see mIsInitialized already false-to-true only if it had run itself, so the two paths must share the flag and the completion work. Copying the initializeSdk call into the interstitial path would produce two competing initializations and two completion handlers.

So I pull initialization into one private helper that does the compareAndSet and the initializeSdk call with the caller's ad unit id. It runs a single completion method when MoPub finishes. Whichever format arrives first starts it, which keeps the existing comment on mIsInitialized ("whichever ad unit arrives first") true. The completion method sets the rewarded video listener, flips mIsInitFinished, loads every queued rewarded unit and clears that list. It then reports onInterstitialInitSuccess to the listener of every queued interstitial unit and clears a second list.

With that helper the rewarded runnable becomes simpler. If init is finished it loads straight away. Otherwise it appends the unit to mAdUnitIdsWaitingForInit and asks the helper to start init if nobody has. Previously the first unit was loaded directly in the completion handler and the rest from the list. Now the first unit is simply the first list entry, so the order of loads stays the same. Take two calls, "unit-a" then "unit-b", made before init finishes. Today they load as unit-a then unit-b, and after the change they load in that same order. A duplicate id queued twice is still loaded twice, as before. The queue lists are only touched from main-thread runnables and from MoPub's completion callback, which probably also arrives on the main thread, as the current code already assumes.

For the interstitial objects themselves I keep two ConcurrentHashMaps keyed by ad unit id. One holds the InterstitialSmashListener and one the MoPubInterstitial. I need my own listener map because the rewarded one inherited from AbstractAdapter is typed for RewardedVideoSmashListener. MoPubInterstitial needs an Activity in its constructor, but loadInterstitial is only given a config. So initInterstitial stores the activity it receives, and loads use it. ConcurrentHashMap rejects null keys, but optString never returns null, so an empty id at worst misses the lookup.

initInterstitial mirrors initRewardedVideo's shape, with one difference that matters for mediation: an empty adUnitId is logged and also reported through onInterstitialInitFailed, built with ErrorBuilder.buildInitFailedError, instead of through an availability change. The interstitial listener has an explicit init result, unlike rewarded video, which signals through availability. With a valid id the listener is stored and the activity remembered. A main-thread runnable then reports init success immediately if init has finished, or queues the id and triggers initialization.

loadInterstitial fails at once through onInterstitialAdLoadFailed if the id is empty, init has not finished, or no activity has been stored. This differs on purpose from fetchRewardedVideo, which drops such calls. The interstitial contract expects a load answer every time, and a silent drop would stall the waterfall. Otherwise it registers the listener and posts the actual load to the main thread. The load helper follows loadRewardedVideo. It applies pending consent first, creates the MoPubInterstitial for the id on first use and attaches the adapter as its InterstitialAdListener. It sets TP_PARAM as keywords, the same string the rewarded RequestParameters already carry, and calls load. Any exception becomes a load failure for that unit's listener. The MoPubInterstitial is reused across loads rather than recreated, so repeated loads of one unit do not pile up objects.

showInterstitial follows showRewardedVideo. If the unit has an object and isReady() is true, show is posted to the main thread. If MoPub's show returns false there, the listener gets onInterstitialAdShowFailed with buildNoAdsToShowError("Interstitial"). If nothing is ready, or the lookup throws, the failure is reported immediately. isInterstitialReady returns the object's isReady() and false on any exception or missing object.

MoPub's interstitial callbacks hand back the MoPubInterstitial rather than an ad unit id. Rather than rely on an accessor I am unsure of, I find the id by scanning the ad map for the same instance and then fetch its listener. The maps hold one entry per unit, so the scan is tiny. The callbacks map as follows: loaded becomes ad ready, and failed becomes load failed with the MoPub error code text. Shown becomes opened followed by show succeeded, matching how onRewardedVideoStarted reports opened before started. Clicked becomes clicked, and dismissed becomes closed. Unknown instances are dropped, consistent with the class doc's rule for unregistered ids. The class now implements MoPubInterstitial.InterstitialAdListener alongside the rewarded listener. The method names do not clash, and the class doc is reworded to say it serves both formats.

reportEmptyConfigField takes a RewardedVideoSmashListener it never uses. To call it from the interstitial path I drop that parameter and update the one rewarded call site; the log text and level 3 stay the same. The comment on setConsent says a failed attempt is retried by loadRewardedVideo. Interstitial loads now also call applyConsentIfNeeded, so I reword it to say the next rewarded video or interstitial load. The mIsInitFinished comment gains the interstitial waiting list.

Consider a concrete example. An app calls initInterstitial with config {"adUnitId":"inter-1"} and a listener, then loadInterstitial and showInterstitial with the same config. Today none of the three produces a callback and isInterstitialReady returns false. After the change, init reports onInterstitialInitSuccess once MoPub finishes. The load creates the MoPubInterstitial for "inter-1" and, when MoPub loads it, onInterstitialAdReady fires and isInterstitialReady returns true. Show then yields opened and show succeeded, and closed on dismissal. With config {"adUnitId":""}, init now logs "initInterstitial empty adUnitId" and reports init failed.

Nothing the existing rewarded callers rely on moves. The signatures, the version strings and the callback order are unchanged, as are the empty-id handling of initRewardedVideo and the show gate on mIsInitialized.

Tests should pin down several things. Rewarded loads still happen in arrival order after init. An interstitial init that arrives first starts the shared init, and both queues drain in the completion. Loading before init finishes fails rather than hangs. The interstitial callbacks reach the right unit's listener by instance. Consent set before an interstitial load is applied on that load.

@@ -18,22 +18,27 @@
 import com.mopub.common.SdkInitializationListener;
 import com.mopub.common.privacy.PersonalInfoManager;
 import com.mopub.mobileads.MoPubErrorCode;
+import com.mopub.mobileads.MoPubInterstitial;
 import com.mopub.mobileads.MoPubRewardedVideoListener;
 import com.mopub.mobileads.MoPubRewardedVideoManager;
 import com.mopub.mobileads.MoPubRewardedVideos;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 /**
- * Acts as the single MoPub rewarded video listener for every ad unit and forwards each callback to
- * the listener registered for that ad unit id. Callbacks for an unregistered id are dropped.
+ * Acts as the single MoPub rewarded video and interstitial listener for every ad unit and forwards
+ * each callback to the listener registered for that ad unit id. Callbacks for an unregistered id
+ * are dropped.
  */
-public class MoPubAdapter extends AbstractAdapter implements MoPubRewardedVideoListener {
+public class MoPubAdapter extends AbstractAdapter implements MoPubRewardedVideoListener,
+        MoPubInterstitial.InterstitialAdListener {
     private static final String VERSION = "4.1.3";
     private String TP_PARAM = "imext";
 
@@ -45,11 +50,22 @@
      */
     private AtomicBoolean mIsInitialized = new AtomicBoolean();
     /**
-     * Flips once MoPub initialization has finished. Ad units that arrive before that wait in
-     * mAdUnitIdsWaitingForInit and load when it finishes.
+     * Flips once MoPub initialization has finished. Rewarded video ad units that arrive before
+     * that wait in mAdUnitIdsWaitingForInit and load when it finishes. Interstitial ad units wait
+     * in mInterstitialAdUnitIdsWaitingForInit and report init success when it finishes.
      */
     private AtomicBoolean mIsInitFinished = new AtomicBoolean();
     private final List<String> mAdUnitIdsWaitingForInit = new ArrayList<>();
+    private final List<String> mInterstitialAdUnitIdsWaitingForInit = new ArrayList<>();
+    /**
+     * Interstitial listeners and MoPub interstitial objects, one of each per ad unit id.
+     */
+    private final Map<String, InterstitialSmashListener> mInterstitialAdUnitToListenerMap = new ConcurrentHashMap<>();
+    private final Map<String, MoPubInterstitial> mInterstitialAdUnitToAdMap = new ConcurrentHashMap<>();
+    /**
+     * Activity passed to initInterstitial, used to create the MoPub interstitial objects.
+     */
+    private Activity mInterstitialActivity;
     private final String AD_UNIT_ID = "adUnitId";
     private Boolean mConsentToApply = null; // can hold null, true, false... only null means that consent was not set from outside
     /**
@@ -138,7 +154,7 @@
         if (TextUtils.isEmpty(config.optString(AD_UNIT_ID))) {
             if (listener != null) {
                 listener.onRewardedVideoAvailabilityChanged(false);
-                reportEmptyConfigField("initRewardedVideo", AD_UNIT_ID, listener);
+                reportEmptyConfigField("initRewardedVideo", AD_UNIT_ID);
             }
         } else {
             // keep the listener per ad unit so MoPub callbacks can be forwarded to it
@@ -150,31 +166,16 @@
             Handler h = new Handler(Looper.getMainLooper());
             h.post(new Runnable() {
                 public void run() {
-                    if (mIsInitialized.compareAndSet(false, true)) {
-                        // The SDK is configured with the ad unit id of the first call only.
-                        SdkConfiguration sdkConfiguration = new SdkConfiguration
-                                .Builder(config.optString(AD_UNIT_ID))
-                                .build();
-                        MoPub.initializeSdk(activity, sdkConfiguration, new SdkInitializationListener() {
-                            @Override
-                            public void onInitializationFinished() {
-                                // The listener is set only after initialization finishes, so the
-                                // first load, and those of the units that waited, come after it.
-                                MoPubRewardedVideos.setRewardedVideoListener(MoPubAdapter.this);
-                                mIsInitFinished.set(true);
-                                loadRewardedVideo(config.optString(AD_UNIT_ID));
-                                for (String adUnitId : mAdUnitIdsWaitingForInit) {
-                                    loadRewardedVideo(adUnitId);
-                                }
-                                mAdUnitIdsWaitingForInit.clear();
-                            }
-                        });
-                    } else if (!mIsInitFinished.get()) {
-                        // Later ad units wait while initialization is still in progress.
-                        mAdUnitIdsWaitingForInit.add(config.optString(AD_UNIT_ID));
+                    String adUnitId = config.optString(AD_UNIT_ID);
+                    if (mIsInitFinished.get()) {
+                        // Ad units that arrive after initialization finished load straight away.
+                        loadRewardedVideo(adUnitId);
                     } else {
-                        // Later ad units skip initialization and load straight away.
-                        loadRewardedVideo(config.optString(AD_UNIT_ID));
+                        // Ad units that arrive earlier wait, in arrival order, and load once
+                        // initialization finishes. The first one to arrive, rewarded video or
+                        // interstitial, starts it.
+                        mAdUnitIdsWaitingForInit.add(adUnitId);
+                        initMoPubSdkIfNeeded(activity, adUnitId);
                     }
                 }
             });
@@ -247,24 +248,113 @@
 
     /************* Interstitial API *************/
 
-    @Override
-    public void initInterstitial(Activity activity, String appKey, String userId, JSONObject config, InterstitialSmashListener listener) {
-
+    /**
+     * Initializes the interstitial adapter for the ad unit in config. Init success is reported once
+     * MoPub initialization has finished, at once if it already has.
+     *
+     * @param activity this method will be called from, also used to create the interstitials
+     * @param appKey IronSource app key
+     * @param userId IronSource user id
+     * @param config ad placements in this app
+     * @param listener Interstitial events listener
+     */
+    @Override
+    public void initInterstitial(final Activity activity, String appKey, String userId,
+                                 JSONObject config, final InterstitialSmashListener listener) {
+        final String adUnitId = config.optString(AD_UNIT_ID);
+        // A missing or empty ad unit id is reported as an init failure and logged, and no listener
+        // is registered.
+        if (TextUtils.isEmpty(adUnitId)) {
+            reportEmptyConfigField("initInterstitial", AD_UNIT_ID);
+            if (listener != null) {
+                listener.onInterstitialInitFailed(ErrorBuilder.buildInitFailedError("Missing params: " + AD_UNIT_ID, "Interstitial"));
+            }
+            return;
+        }
+
+        // keep the listener per ad unit so MoPub callbacks can be forwarded to it
+        if (listener != null) {
+            mInterstitialAdUnitToListenerMap.put(adUnitId, listener);
+        }
+        mInterstitialActivity = activity;
+
+        // MoPub initialization runs on the main thread.
+        Handler h = new Handler(Looper.getMainLooper());
+        h.post(new Runnable() {
+            public void run() {
+                if (mIsInitFinished.get()) {
+                    if (listener != null) {
+                        listener.onInterstitialInitSuccess();
+                    }
+                } else {
+                    mInterstitialAdUnitIdsWaitingForInit.add(adUnitId);
+                    initMoPubSdkIfNeeded(activity, adUnitId);
+                }
+            }
+        });
     }
 
     @Override
     public void loadInterstitial(JSONObject config, InterstitialSmashListener listener) {
-
-    }
-
-    @Override
-    public void showInterstitial(JSONObject config, InterstitialSmashListener listener) {
-
+        final String adUnitId = config.optString(AD_UNIT_ID);
+        // Before initialization finishes, or with an empty id, the load fails at once.
+        if (TextUtils.isEmpty(adUnitId) || !mIsInitFinished.get() || mInterstitialActivity == null) {
+            if (listener != null) {
+                listener.onInterstitialAdLoadFailed(ErrorBuilder.buildLoadFailedError("Interstitial", getProviderName(), "Interstitial was not initialized"));
+            }
+            return;
+        }
+
+        if (listener != null) {
+            mInterstitialAdUnitToListenerMap.put(adUnitId, listener);
+        }
+
+        Handler h = new Handler(Looper.getMainLooper());
+        h.post(new Runnable() {
+            public void run() {
+                loadInterstitialAd(adUnitId);
+            }
+        });
+    }
+
+    /**
+     * Shows the interstitial of the ad unit in config - if it is not loaded and ready,
+     * onInterstitialAdShowFailed() will be called
+     *
+     * @param config ad placements in this app
+     */
+    @Override
+    public void showInterstitial(JSONObject config, final InterstitialSmashListener listener) {
+        try {
+            final MoPubInterstitial interstitial = mInterstitialAdUnitToAdMap.get(config.optString(AD_UNIT_ID));
+            if (interstitial != null && interstitial.isReady()) {
+                Handler h = new Handler(Looper.getMainLooper());
+                h.post(new Runnable() {
+                    public void run() {
+                        if (!interstitial.show() && listener != null) {
+                            listener.onInterstitialAdShowFailed(ErrorBuilder.buildNoAdsToShowError("Interstitial"));
+                        }
+                    }
+                });
+            } else if (listener != null) {
+                listener.onInterstitialAdShowFailed(ErrorBuilder.buildNoAdsToShowError("Interstitial"));
+            }
+        } catch (Exception e) {
+            if (listener != null) {
+                listener.onInterstitialAdShowFailed(ErrorBuilder.buildNoAdsToShowError("Interstitial"));
+            }
+        }
     }
 
     @Override
     public boolean isInterstitialReady(JSONObject config) {
-        return false;
+        // This returns false for an unknown id or when the readiness check throws.
+        try {
+            MoPubInterstitial interstitial = mInterstitialAdUnitToAdMap.get(config.optString(AD_UNIT_ID));
+            return interstitial != null && interstitial.isReady();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /************* MoPub Rewarded Video Listeners *************/
@@ -345,6 +435,55 @@
         }
     }
 
+    /************* MoPub Interstitial Listeners *************/
+
+    @Override
+    public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+        log(IronSourceLogger.IronSourceTag.INTERNAL, getProviderName() + ":onInterstitialLoaded():", 1);
+        InterstitialSmashListener listener = getInterstitialListener(interstitial);
+        if (listener != null) {
+            listener.onInterstitialAdReady();
+        }
+    }
+
+    @Override
+    public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+        log(IronSourceLogger.IronSourceTag.INTERNAL, getProviderName() + ":onInterstitialFailed(): errorCode: " + errorCode.toString(), 1);
+        InterstitialSmashListener listener = getInterstitialListener(interstitial);
+        if (listener != null) {
+            listener.onInterstitialAdLoadFailed(ErrorBuilder.buildLoadFailedError("Interstitial", getProviderName(), errorCode.toString()));
+        }
+    }
+
+    @Override
+    public void onInterstitialShown(MoPubInterstitial interstitial) {
+        log(IronSourceLogger.IronSourceTag.INTERNAL, getProviderName() + ":onInterstitialShown():", 1);
+        // Opened is reported before show succeeded.
+        InterstitialSmashListener listener = getInterstitialListener(interstitial);
+        if (listener != null) {
+            listener.onInterstitialAdOpened();
+            listener.onInterstitialAdShowSucceeded();
+        }
+    }
+
+    @Override
+    public void onInterstitialClicked(MoPubInterstitial interstitial) {
+        log(IronSourceLogger.IronSourceTag.INTERNAL, getProviderName() + ":onInterstitialClicked():", 1);
+        InterstitialSmashListener listener = getInterstitialListener(interstitial);
+        if (listener != null) {
+            listener.onInterstitialAdClicked();
+        }
+    }
+
+    @Override
+    public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+        log(IronSourceLogger.IronSourceTag.INTERNAL, getProviderName() + ":onInterstitialDismissed():", 1);
+        InterstitialSmashListener listener = getInterstitialListener(interstitial);
+        if (listener != null) {
+            listener.onInterstitialAdClosed();
+        }
+    }
+
     /************* Helper methods *************/
 
     /**
@@ -370,8 +509,82 @@
         }
     }
 
+    /**
+     * Starts MoPub initialization once, configured with the ad unit id of the first caller of
+     * either format, and runs onMoPubSdkInitFinished when it finishes. Called on the main thread.
+     */
+    private void initMoPubSdkIfNeeded(Activity activity, String adUnitId) {
+        if (mIsInitialized.compareAndSet(false, true)) {
+            SdkConfiguration sdkConfiguration = new SdkConfiguration
+                    .Builder(adUnitId)
+                    .build();
+            MoPub.initializeSdk(activity, sdkConfiguration, new SdkInitializationListener() {
+                @Override
+                public void onInitializationFinished() {
+                    onMoPubSdkInitFinished();
+                }
+            });
+        }
+    }
+
+    private void onMoPubSdkInitFinished() {
+        // The rewarded video listener is set only after initialization finishes, so the loads of
+        // the units that waited come after it.
+        MoPubRewardedVideos.setRewardedVideoListener(this);
+        mIsInitFinished.set(true);
+        for (String adUnitId : mAdUnitIdsWaitingForInit) {
+            loadRewardedVideo(adUnitId);
+        }
+        mAdUnitIdsWaitingForInit.clear();
+
+        for (String adUnitId : mInterstitialAdUnitIdsWaitingForInit) {
+            InterstitialSmashListener listener = mInterstitialAdUnitToListenerMap.get(adUnitId);
+            if (listener != null) {
+                listener.onInterstitialInitSuccess();
+            }
+        }
+        mInterstitialAdUnitIdsWaitingForInit.clear();
+    }
+
+    /**
+     * Load the interstitial of an ad unit, creating its MoPub interstitial on first use
+     *
+     * @param adUnitId
+     */
+    private void loadInterstitialAd(String adUnitId) {
+        try {
+            // set consent if exists
+            applyConsentIfNeeded();
+
+            MoPubInterstitial interstitial = mInterstitialAdUnitToAdMap.get(adUnitId);
+            if (interstitial == null) {
+                interstitial = new MoPubInterstitial(mInterstitialActivity, adUnitId);
+                interstitial.setInterstitialAdListener(this);
+                mInterstitialAdUnitToAdMap.put(adUnitId, interstitial);
+            }
+            interstitial.setKeywords(TP_PARAM);
+            interstitial.load();
+        } catch (Exception e) {
+            // If the load throws, the unit's listener, if any, is told the load failed.
+            InterstitialSmashListener listener = mInterstitialAdUnitToListenerMap.get(adUnitId);
+            if (listener != null) {
+                listener.onInterstitialAdLoadFailed(ErrorBuilder.buildLoadFailedError("Interstitial", getProviderName(), e.getMessage()));
+            }
+        }
+    }
+
+    // find the listener of the ad unit the given MoPub interstitial was created for
+    private InterstitialSmashListener getInterstitialListener(MoPubInterstitial interstitial) {
+        for (Map.Entry<String, MoPubInterstitial> entry : mInterstitialAdUnitToAdMap.entrySet()) {
+            if (entry.getValue() == interstitial) {
+                return mInterstitialAdUnitToListenerMap.get(entry.getKey());
+            }
+        }
+        return null;
+    }
+
     // report missing config error
-    private void reportEmptyConfigField(String method, String fieldName, RewardedVideoSmashListener listener) {
+    private void reportEmptyConfigField(String method, String fieldName) {
         // Logged at level 3, above the level 1 used for the other adapter logs.
         log(IronSourceLogger.IronSourceTag.INTERNAL, getProviderName()
                 + " " + method + " empty " + fieldName, 3);
@@ -401,8 +614,8 @@
     // set consent status before applying it to mopub sdk
     @Override
     protected synchronized void setConsent(boolean consent) {
-        // The value is stored first so a failed immediate attempt can be retried by
-        // loadRewardedVideo.
+        // The value is stored first so a failed immediate attempt can be retried by the next
+        // rewarded video or interstitial load.
         mConsentToApply = consent;
         applyConsentIfNeeded();
     }
